Field and method lookups only look at the exact class the helper was built for. When a helper comes from of(Object), the object's runtime class is used. A member declared in a superclass of that class is then reported as missing, logged as an error and cached as absent, and the call returns null or does nothing. That happens even though the member is plainly part of the object.

Lookups should also search the superclasses, nearest first, so inherited fields and methods, private ones included, can be read, written and invoked. Constructors should keep their current behaviour.

Today `getClassField` resolves a name with `clazz.getDeclaredField(name)`, and `getClassMethod` resolves one with `clazz.getDeclaredMethod(name, paramTypes)`. Both calls look only at the members declared on that one class. The comments already admit this: the field lookup "searches only this exact class, not its superclasses", and the method lookup says inherited public methods are not found. When the lookup fails, the `NoSuchFieldException` or `NoSuchMethodException` is caught, the key is stored as `NOT_FOUND`, and the helper returns null.

This hurts most with `of(Object)`. That factory takes `obj.getClass()`, which is the most derived class, so asking for a field declared in a parent fails even though the field exists on the instance. Callers would have to work out the declaring class themselves and then use `of(Class)` with `setObject`. That defeats the point of handing the helper an object.

I want each lookup to walk the chain upward: first the class itself, then `getSuperclass()` repeatedly until it returns null. It returns the first declared member that matches. This is the same order in which Java resolves shadowed fields, so a field a subclass redeclares still wins over the parent's. For methods, finding the nearest declaration with the exact parameter types is also right. `Method.invoke` dispatches virtually anyway, so an overriding method would run whichever `Method` was found.

I put the walk in two small private helpers, `findDeclaredField` and `findDeclaredMethod`, rather than inlining loops. That way `getClassField` and `getClassMethod` keep their current shape: check the cache, resolve, call `setAccessible`, then store the member or `NOT_FOUND`. Each helper keeps the first exception it sees, the one from the starting class, and rethrows it when nothing in the chain matches. The existing catch blocks and their log messages therefore stay exactly as they are, and the logged text still names the original lookup. Since `clazz` is non-null whenever these helpers are reached, the loop runs at least once and the saved exception is never null when it is thrown.

I considered making the superclass search an opt-in flag on the helper. But the cache key is built from `clazz.getName()` and the member name, not from a flag, so two modes would need different keys. And nobody plausibly relies on an inherited member being *not* found. I also considered `getField` and `getMethod`, but those only see public members and include interfaces, which does not fit this helper's habit of reaching private members. Constructors are not inherited, so `getClassConstructor` and `newInst` stay untouched. Interfaces, including their default methods, are still not searched, because only the superclass chain is walked.

Caching still works per starting class. The key "a.Sub#mCount" now stores the `Field` declared on a.Base, and later lookups from a.Sub hit it directly. A miss is still cached as `NOT_FOUND` after the whole chain has been searched. The walk ends when `getSuperclass()` returns null, so it is bounded.

Here is an example. Suppose `obj` is an instance of Sub, which extends Base, and Base declares `private int mCount = 3`. Today `NewsReflectHelper.of(obj).getFiled("mCount")` fails in `getDeclaredField`, caches "Sub#mCount" as `NOT_FOUND`, logs the error and returns null. With the walk, Sub misses, Base matches, and the call returns 3. Likewise, `of(obj).invoke("reset")` for a private no-argument `reset()` on Base now runs it instead of returning null. The existing `of(intent).addParam(boolean.class, true).invoke("setForceMode")` call finds the method on the first step when it is declared on the intent's own class, exactly as before. If it is declared only on a superclass, the call now succeeds instead of doing nothing.

The comments on `getClassField`, on the method lookup and on `of(Object)` become false and need rewording. A test should pin down four things: that a private field and a private method declared only on a parent are reachable through a subclass instance; that a field redeclared in the subclass yields the subclass value; that a name missing everywhere still returns null; and that `newInst` still ignores parent constructors.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * getDeclaredField searches only this exact class, not its superclasses; setAccessible lets
-     * private fields be read. Two threads may both resolve a miss, and both store the same field.
+     * The class itself is searched first and then its superclasses, so a field a subclass redeclares
+     * wins over the parent's; setAccessible lets private fields be read. Two threads may both
+     * resolve a miss, and both store the same field.
      */
     private static Field getClassField(Class<?> clazz, String name) {
         String key = clazz.getName() + '#' + name;
@@ -238,7 +239,7 @@
         }
 
         try {
-            field = clazz.getDeclaredField(name);
+            field = findDeclaredField(clazz, name);
             field.setAccessible(true);
             CACHE.put(key, field);
         } catch (NoSuchFieldException e) {
@@ -290,9 +291,9 @@
         }
 
         try {
-            // As with fields, only methods declared on this class are found; inherited public
-            // methods are not.
-            method = clazz.getDeclaredMethod(name, paramTypes);
+            // As with fields, the class itself is searched first and then its superclasses, so
+            // inherited methods, private ones included, are found too.
+            method = findDeclaredMethod(clazz, name, paramTypes);
             method.setAccessible(true);
             CACHE.put(key, method);
         } catch (NoSuchMethodException e) {
@@ -304,6 +305,43 @@
     }
 
     /**
+     * Walks from clazz up through its superclasses and returns the first declared field with this
+     * name. When none matches, the exception from clazz itself is thrown.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Same walk as findDeclaredField, matching the name and the exact parameter types. Interfaces
+     * are not searched.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * A class already cached as missing is reported with a warning and never loaded again.
      */
     private static Class getClassForName(String className) {
@@ -338,8 +376,8 @@
     }
 
     /**
-     * The object's runtime class is used, so members declared only in a superclass of it are not
-     * found.
+     * The object's runtime class is used; fields and methods declared only in a superclass of it
+     * are still found, but constructors are not inherited.
      */
     public static NewsReflectHelper of(Object obj) {
         return new NewsReflectHelper(obj.getClass()).setObject(obj);
